A layer bean carries a display scale range (minScale, maxScale) and a drawing order (sequence), but it cannot answer the questions those values exist for. Each caller has to decide for itself whether a layer shows at a given map scale, what an unset or zero limit means, what to do with a swapped range, and where layers without a sequence go. The layer should answer these itself. It should say whether it is visible at a scale denominator, whether its range is consistent, and how layers order by sequence, with unset values never throwing.

The class today is a plain holder. It has minScale and maxScale as boxed Long fields, a sequence as a boxed Long, and getters and setters that copy values in and out. Its own comments already name the weak points. Unboxing an unset sequence, minScale or maxScale throws a NullPointerException. The two scale values are never compared, so a minScale above maxScale is accepted. The header says there are no derived values at all. Every place that needs to know whether a layer is drawn at the current scale, or in which order the layer list is drawn, has to rebuild that logic from raw fields.

The rest of the program shows how this plays out. One service turns minScale into a string and falls back to an empty string when it is null. The project DAO copies SEQUENCE and MAX_SCALE back into maps unchanged. Nothing gives the range or the ordering a shared meaning. So two callers can easily disagree about whether a null or a zero limit hides the layer, or about where unsequenced layers belong. That meaning belongs with the data, which is why I put it in this bean rather than in a utility in some service.

For the scale range I need a rule for "no limit". Null has to mean no limit, because a layer loaded from a row without a value would otherwise hide everywhere or throw. I also treat zero and negative values as no limit. A Long scale column often holds 0 where nobody set a bound, and a maxScale of 0 read literally would hide the layer at every real scale. I expose that threshold as a public constant, NO_SCALE_LIMIT, with value 0, so the rule is written down once. A private helper, isScaleLimit, returns true only for a non-null value above it.

For a swapped pair I had two choices the code suggests. I could take the fields literally, so that minScale 50000 and maxScale 1000 make an empty range and the layer never draws. Or I could read the two numbers as a range in whichever order they stand. The setters already accept any order and are called separately, so a swap is far more likely to be a data-entry slip than a wish to hide the layer. I read the pair in order. getLowerScaleBound returns the smaller of the two limits and getUpperScaleBound the larger, and each returns null for a side without a limit. So that the slip is not silently hidden, isScaleRangeValid returns false exactly when both sides are real limits and minScale is above maxScale. In every other case, including one or both sides unset, it returns true.

isVisibleAtScale takes a double scale denominator, because map scales are usually fractional. It checks the value against the lower and upper bounds, and both bounds are inclusive. A side with no limit accepts anything. A NaN scale would pass both comparisons, because every comparison with NaN is false, and so would count as visible. I reject it explicitly and return false, since a layer should not claim to be drawn at an undefined scale. hasScaleLimit tells a caller whether the layer restricts its scale at all. That lets a tree or legend skip scale handling for unrestricted layers.

Some values as examples. Today, with minScale 1000 and maxScale 50000, nothing in the bean says anything, and a caller that compares the unboxed values itself gets whatever it wrote. After the change, isVisibleAtScale(25000) is true, isVisibleAtScale(50000) is true because the bound is inclusive, and isVisibleAtScale(100000) is false. With the swapped pair, minScale 50000 and maxScale 1000, isScaleRangeValid is false, the bounds read as 1000 and 50000, and 25000 is still visible. With minScale null and maxScale 0, hasScaleLimit is false, both bounds are null, and every scale is visible. Before, unboxing that minScale in a comparison would have thrown.

For ordering I add compareSequenceTo and a public Comparator, SEQUENCE_ORDER, that delegates to it. Layers sort by sequence in ascending order. A layer without a sequence comes after every layer that has one. Ties, including two layers that both lack a sequence, fall back to id, again with missing ids last. That gives a stable, total order for any mix of loaded rows, so a list sorted twice comes out the same. With sequences 3, null and 1 the order is 1, 3, then the unsequenced layer. Today the only way to sort them is Long.compareTo on the getter, which throws on the null. The comparison uses a small private compareNullsLast helper on Long values, so nothing is ever unboxed from null.

I write the comparator as an anonymous class and not a lambda, and I use Long.compareTo and not newer Comparator factory methods. The file is written in an older style, and this keeps it compiling on whatever Java level the project probably targets. The only new import is java.util.Comparator, placed next to the existing List import. A null element in the list being sorted would still throw, as with any comparator over beans. That is a caller error and not a layer property, so I leave it as it is.

No existing accessor changes. Every getter and setter keeps its signature and body, and the setters still store whatever they are given, including a swapped pair. The DAO code that fills the bean from maps and the code that writes getSequence and getMaxScale back into maps get the same values as before. The service that reads getMinScale, getDefaultShow, getDirTypeId and getLayerType sees no difference. Nothing stored or sent changes. The new members are purely additive.

Three comments have to be reworded. The header says there are no derived values, so it now describes the visibility and ordering questions the bean answers. The comment on the boxed Long fields still holds for raw unboxing, but it gains a sentence saying the new helpers treat an unset scale as no limit and an unset sequence as last. The comment on setMinScale said the two scales are never compared. It now says they are still not checked on assignment, and points to isScaleRangeValid and the in-order reading used for visibility.

I leave selectable and defaultShow alone, even though their comment also leaves the meaning to callers. Choosing which strings count as true would be guessing at stored values this bean cannot see, and a wrong guess would flip visibility or selection for real layers. The scale and sequence values are numbers with an obvious reading, so they can safely carry shared behaviour.

A test should pin down several things. Inclusive bounds at exactly minScale and maxScale. A null and a zero limit each acting as unbounded on their own side. A negative limit behaving like zero. The swapped pair being reported invalid yet still visible inside the range. A NaN scale being rejected. For ordering, it should sort a list with mixed null and non-null sequences and ids and check the exact order. It should also check that compareSequenceTo is antisymmetric for a null against a non-null sequence, and returns zero for two layers with equal sequence and id.

@@ -2,18 +2,38 @@
  * Describes one map layer as a mutable bean. It holds the display scale range and order, selection
  * and visibility flags, and the field names used for theming, grouping and annotation. It also
  * holds a backing table, a tile URL, a coordinate system and an attached list of Field entries.
- * Accessors read and write the fields directly, with no checks and no derived values.
+ * Accessors read and write the fields directly, with no checks. On top of them the bean answers
+ * two derived questions: whether the layer is drawn at a given map scale, judged from minScale and
+ * maxScale, and how two layers order by sequence when the layer list is drawn.
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectLayer {
+	/**
+	 * A minScale or maxScale that is null or at or below this value sets no limit on that side
+	 * of the scale range.
+	 */
+	public static final long NO_SCALE_LIMIT = 0L;
+
+	/**
+	 * Orders layers by sequence, ascending. Layers without a sequence come after all layers that
+	 * have one; ties, including two missing sequences, fall back to id, again with missing ids last.
+	 */
+	public static final Comparator<ProjectLayer> SEQUENCE_ORDER = new Comparator<ProjectLayer>() {
+		public int compare(ProjectLayer a, ProjectLayer b) {
+			return a.compareSequenceTo(b);
+		}
+	};
+
 	private Long id;
 	private String name;
 	/**
 	 * The boxed Long fields default to null, so unboxing an unset sequence, minScale or maxScale
-	 * in arithmetic throws a NullPointerException.
+	 * in arithmetic throws a NullPointerException. The scale and ordering helpers below never
+	 * unbox a null: an unset scale means no limit and an unset sequence sorts last.
 	 */
 	private Long sequence;
 	private Long minScale;
@@ -79,8 +99,10 @@
 		return minScale;
 	}
 	/**
-	 * minScale and maxScale are set separately and never compared, so a minScale above maxScale is
-	 * accepted.
+	 * minScale and maxScale are still set separately and not checked against each other on
+	 * assignment, so a minScale above maxScale is accepted here. isScaleRangeValid reports such a
+	 * pair, and the visibility check reads the two limits as lower and upper bound in whichever
+	 * order they stand.
 	 */
 	public void setMinScale(Long minScale) {
 		this.minScale = minScale;
@@ -91,6 +113,66 @@
 	public void setMaxScale(Long maxScale) {
 		this.maxScale = maxScale;
 	}
+
+	/**
+	 * Returns true when minScale or maxScale actually limits the range, that is when at least one
+	 * of them is set and above NO_SCALE_LIMIT.
+	 */
+	public boolean hasScaleLimit() {
+		return isScaleLimit(minScale) || isScaleLimit(maxScale);
+	}
+
+	/**
+	 * Returns false only when both sides are real limits and minScale is above maxScale.
+	 */
+	public boolean isScaleRangeValid() {
+		if (!isScaleLimit(minScale) || !isScaleLimit(maxScale)) {
+			return true;
+		}
+		return minScale.longValue() <= maxScale.longValue();
+	}
+
+	/**
+	 * Lower bound of the scale range, or null when that side has no limit. A swapped pair is read
+	 * in order, so the smaller of the two limits is returned.
+	 */
+	public Long getLowerScaleBound() {
+		if (isScaleLimit(minScale) && isScaleLimit(maxScale)) {
+			return Long.valueOf(Math.min(minScale.longValue(), maxScale.longValue()));
+		}
+		return isScaleLimit(minScale) ? minScale : null;
+	}
+
+	/**
+	 * Upper bound of the scale range, or null when that side has no limit. A swapped pair is read
+	 * in order, so the larger of the two limits is returned.
+	 */
+	public Long getUpperScaleBound() {
+		if (isScaleLimit(minScale) && isScaleLimit(maxScale)) {
+			return Long.valueOf(Math.max(minScale.longValue(), maxScale.longValue()));
+		}
+		return isScaleLimit(maxScale) ? maxScale : null;
+	}
+
+	/**
+	 * Returns true when a map drawn at the given scale denominator lies inside the layer's scale
+	 * range. Both bounds are inclusive and a side without a limit accepts any scale. A NaN scale
+	 * is never inside the range.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return false;
+		}
+		Long lower = getLowerScaleBound();
+		if (lower != null && scale < lower.longValue()) {
+			return false;
+		}
+		Long upper = getUpperScaleBound();
+		if (upper != null && scale > upper.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getSelectable() {
 		return selectable;
 	}
@@ -133,6 +215,18 @@
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Compares this layer with another by sequence, ascending, with missing sequences last, and
+	 * breaks ties by id in the same way. SEQUENCE_ORDER delegates to this method.
+	 */
+	public int compareSequenceTo(ProjectLayer other) {
+		int result = compareNullsLast(sequence, other.sequence);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(id, other.id);
+	}
 	public String getLayerTable() {
 		return layerTable;
 	}
@@ -169,4 +263,18 @@
 	public void setLayerId(String layerId) {
 		this.layerId = layerId;
 	}
+
+	private static boolean isScaleLimit(Long value) {
+		return value != null && value.longValue() > NO_SCALE_LIMIT;
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
